The prescription summary shows the address of the issuing organization, but only as text to look at. Someone who wants it in a map or a message has to retype it. Long-pressing the address should put it on the clipboard. Summaries whose details are hidden, or that have no address, should offer nothing to copy, even when their row previously showed one.

The summary row picks its address text from the request: null when hideDetails is set, otherwise summary.getAddress(). It hands that to ViewUtils.setTextOrHide and moves straight on to the date. Nothing in that block attaches any interaction to the address view, so the text can be read but not taken anywhere else. An address is the part of the summary people are most likely to need in another app, which makes it worth a gesture of its own.

A long press suits this better than a tap. It is the usual platform gesture for copying, and it leaves a plain tap free for opening something later. Making the text selectable would be another route, but selection inside list rows tends to fight with scrolling and asks for more steps to copy one whole value. The work needs nothing from the screen, so I keep it in the binder with the platform clipboard service and do not add another numbered listener. The class comment says click handlers route back to the screen, so it should mention this exception.

The value to copy has to be the one the row shows, so I hold it in a final local that feeds both setTextOrHide and the listener. With hideDetails false and an address of "12 Main St", the present code displays the text and a long press has no handler here; afterwards the same text is displayed and a long press places "12 Main St" on the clipboard. With hideDetails true, the local is null, the view receives null text exactly as now, and no copy handler is attached.

The case that is easy to miss is reuse. The binder is probably called again on the same binding for a different item, so a view that carried "12 Main St" could next be bound with hidden details. If I only set the listener when there is an address, the old one would survive and still hold the previous value. The empty branch therefore clears it. Passing null to setOnLongClickListener also switches the view to long-clickable, so I turn that flag off explicitly afterwards. An empty string is treated like null, since copying nothing would only wipe what the user already had on the clipboard.

The handler returns true once the clip is set, which gives the standard haptic response, and false if no clipboard service is available. I reuse the address as the clip label, which avoids an untranslated literal. One thing to check is whether the surrounding row has a click handler of its own, because a long-clickable text view consumes touches that land on it. A test should bind an address and assert the clip text after a long press, then rebind the same view with hideDetails set and assert that a long press is not handled and the clipboard is unchanged.

@@ -3,11 +3,15 @@
  * PresenterAdapter, a position and an item, and mode picks the row type. Mode 0 fills a
  * prescription summary, mode 1 a product row, and other modes an empty placeholder on the product
  * layout. Click handlers route back to the screen through listener objects tagged with fixed
- * numbers, and product rows share the screen's cart listener adapter and product event data.
+ * numbers, except for the summary address, whose long press copies it right here. Product rows
+ * share the screen's cart listener adapter and product event data.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,13 +71,35 @@
          textView = summaryBinding.addressView;
          context = textView.getContext();
          context.getClass();
+         final CharSequence address;
          if (hideDetails) {
-            text = null;
-         } else {
-            text = summary.getAddress();
-         }
-
-         ViewUtils.setTextOrHide(textView, text, true);
+            address = null;
+         } else {
+            address = summary.getAddress();
+         }
+
+         ViewUtils.setTextOrHide(textView, address, true);
+         // A long press copies the shown address. Without one the listener is cleared, so a rebound
+         // row cannot copy the address of an earlier item.
+         if (TextUtils.isEmpty(address)) {
+            textView.setOnLongClickListener(null);
+            // Setting any listener, even null, makes the view long-clickable.
+            textView.setLongClickable(false);
+         } else {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View view) {
+                  ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                  if (clipboard == null) {
+                     return false;
+                  }
+
+                  clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                  return true;
+               }
+            });
+         }
+
          textView = summaryBinding.dateView;
          context = textView.getContext();
          context.getClass();
